After a signature or initials is deleted successfully, the dialog keeps showing the old image and the profile is never refetched. Saving already refreshes the profile afterwards. Deleting should do the same: clear the shown image and refresh the profile, so the dialog and later reads match the store.

Today `deleteSignature2` and `deleteInitials2` show progress and call the store: `refreshToken` for the signature, `clearHistory` for the initials. On success they hide progress and pass the result on to `callback.onSuccess`, and that is all they do. The update methods work differently. After a successful save they call `refreshSignature` or `refreshInitials`, which asks the shared profile interactor to refetch.

The delete path has no such step, which leaves two stale pieces. First, the dialog's view still holds whatever `attachView` handed to `showSignature`, so the deleted image stays on screen until something else redraws it. Second, the store's cached state that `hasSignature` and `hasInitials` probably read is not refreshed. The next `attachView` could therefore still take the "has signature" branch.

I want the delete success path to mirror the update path. In each delete's `onSuccess`, I will call `showSignature(null)` on the view if it is still attached, then call the matching refresh method, and only then relay to the caller's callback. That order matters. The caller may close the dialog or detach the view inside `onSuccess`, so the view has to be cleared while it still exists. Inside the anonymous listener I reach the view and the refresh methods through `SignaturePresenterImpl.this`, as the update listeners already do for the refresh calls.

I considered leaving the clearing to the listener in the dialog. But `showSignature(null)` already has a defined meaning in this presenter: empty, unless the view holds a temp file. The presenter already owns the decision about what is shown, so it should clear the view itself. The error branches stay as they are: no clearing and no refresh, because nothing changed in the store. Refresh outcomes are still only logged, as they are today.

For example, a successful signature delete currently ends with the old image still on screen and no `setOrder` call. With the new lines, the view receives `showSignature(null)`, `setOrder` is requested, and the callback fires as before. A successful initials delete behaves the same way, using `setFilter` instead. The class comment describing the delete methods needs to say this. A test should check that on success the view gets `null` before the callback runs and that the right refresh is requested, and that on error neither of those happens.

@@ -3,8 +3,9 @@
  * MyProfileInteractorImpl.getInstance(). bindModel must run before attachView, since it fetches
  * the store and saves the initials flag that attachView uses to choose the path passed to
  * showSignature. The delete methods show progress, call the store and relay its outcome to the
- * dialog's listener. The update methods send a file path to the store and, on success, request a
- * profile refresh whose outcome is only logged.
+ * dialog's listener; on success they also clear the shown image and request a profile refresh.
+ * The update methods send a file path to the store and, on success, request a profile refresh
+ * whose outcome is only logged.
  */
 package signature;
 
@@ -88,6 +89,11 @@
             public void onSuccess(Void aVoid) {
                 Log.i(TAG, "deleteSignature - onCompleted() called with: response = {}", aVoid);
                 hideProgress();
+                // Clear the deleted image before the listener may close the dialog.
+                if (SignaturePresenterImpl.this.view != null) {
+                    SignaturePresenterImpl.this.view.showSignature(null);
+                }
+                SignaturePresenterImpl.this.refreshSignature();
                 callback.onSuccess(aVoid);
             }
 
@@ -111,6 +117,11 @@
             public void onSuccess(Void aVoid) {
                 Log.i(TAG, "deleteInitials - onCompleted() called with: response = {}", aVoid);
                 hideProgress();
+                // Clear the deleted image before the listener may close the dialog.
+                if (SignaturePresenterImpl.this.view != null) {
+                    SignaturePresenterImpl.this.view.showSignature(null);
+                }
+                SignaturePresenterImpl.this.refreshInitials();
                 callback.onSuccess(aVoid);
             }
 
